The icon pack grid picks its column count from the list's full width, but the columns are laid out only in the space between the list's left and right padding. When the list has horizontal padding, the grid gets more columns than fit, and each column ends up narrower than the minimum column width it is meant to respect. The span count should be fitted to the width actually left for the columns, on attach and before each layout. The current count should be kept while there is no usable width yet.

Today `updateSpanCount` bases every step on `getWidth()`. It returns early when that is 0. Otherwise it divides the width by the minimum column width to get `minColumns`, raises anything below 2 to 2, and above 5 it recomputes with a column size of min(width / 5, max column width). The result goes to `setSpanCount`. The same method runs from `onAttachedToWindow` and at the start of `onLayoutChildren`.

The flaw is which width is used. `getWidth()` is the whole width of the RecyclerView, padding included. `GridLayoutManager` splits its spans over the width inside the left and right padding. So a list with horizontal padding gets a count computed for space it does not have. The only point of the minimum dimension is that no column is narrower than it, and that guarantee breaks as soon as there is padding.

A concrete case uses the 180 px minimum from the method's own comment. A list 1000 px wide with 60 px padding on each side gets 1000 / 180 = 5.55, so 5 columns. Those 5 columns then share 880 px, about 176 px each, which is below the 180 px minimum. With the inner width, 880 / 180 = 4.88 gives 4 columns of 220 px, which respects the minimum. Without padding nothing changes: 1000 still gives 5.

The wide branch has the same problem. A list 2400 px wide with 100 px padding on each side gets 2400 / 180 = 13 today, then a column size of min(480, 300) = 300, and 8 columns. Those 8 columns share 2200 px, so they come out at 275 px rather than the size the formula aimed for. With the inner width of 2200, 2200 / 180 is 12, the column size is min(440, 300) = 300, and 2200 / 300 = 7.33 floors to 7. That is 7 columns of about 314 px. This is the same rounding the formula already gives on an unpadded list, where flooring the count makes columns at least the target size.

The fix is to compute one inner width, the width minus left and right padding, and use it everywhere the method used `getWidth()`. That means the early return, the division for `minColumns`, the `width / 5` scaling and the final division. I put the inner width in a small private method so there is a single definition of the width the grid works with. I also move the arithmetic into a private method that takes that width and returns a count. `updateSpanCount` then only decides whether to apply a new value. It stays public and final with the same signature, so outside code that calls it keeps working.

I considered correcting only the first division and leaving the wide branch on the full width. That would mix two widths in one formula, and a padded wide list would still be scaled against space it does not have. Every step has to use the inner width.

The early return needs a closer look. Today it fires only on an exact 0, and since `getWidth()` is never negative that covers the unmeasured case. With padding taken off, the inner width can be zero or negative when the padding fills or exceeds the list, for example during a transient layout or with an odd configuration. Dividing a zero or negative width would give a zero or negative `minColumns`, which is then raised to 2. That is harmless, but it means nothing. Keeping the current span count when the inner width is 0 or less treats "no room yet" the same way as "not measured yet", so the early return becomes `<= 0`. This differs from today only where padding leaves no room. Today such a list would get a count for the full width; with the change it keeps its current count.

Padding changes on the RecyclerView go through the normal view padding path, which probably requests a layout when the values change. `onLayoutChildren` already recomputes the span count before laying out, so a padding change made after the first layout is probably picked up with no extra hook. `setSpanCount` probably returns early when the count is unchanged, so recomputing on every layout costs nothing new.

The full-span lookup needs no change. `getSpanSize` returns `manager.getSpanCount()` for full-span items, so those rows keep filling the row whatever count is chosen. Scrolling through `DragState` and the scroll state callback have nothing to do with width.

Several comments describe the old behaviour and need fixing. The header says the span count is fitted to "the width". The comment in `updateSpanCount` speaks of the width being 0. The worked example uses widths that are now inner widths. The comment in `onLayoutChildren` says the span count follows "the current width". All of these should say the width inside the horizontal padding. The example comment should also include a padded case, so the next reader sees why the padding matters.

Callers see no difference in how they build the manager: the constructor still takes a context, a `DragState` and an `ItemListAdapter`, and `TileGridController` keeps constructing it the same way. The visible difference is only in the column count of padded lists, which is the behaviour being asked for.

A test should fix the counts. With a 180 minimum, a 1000 px wide list with no padding gets 5 columns and the same list with 60 px on each side gets 4. A wide padded list should get its count from the inner width, 7 in the 2400 and 100 px case with a 300 maximum. A list whose padding equals its width should keep whatever span count it had before.

@@ -1,5 +1,6 @@
 /*
- * Lays out the icon pack grid with a span count fitted to the width, and hands vertical scrolling
+ * Lays out the icon pack grid with a span count fitted to the width left inside the list's
+ * horizontal padding, which is the space the columns share, and hands vertical scrolling
  * to a shared DragState. scrollVerticallyBy passes each scroll to the DragState together with this
  * manager, which it can call back through defaultScrollBy to perform the ordinary grid scroll;
  * scroll state changes go to the same object. The span count is recomputed on attach and before
@@ -45,24 +46,37 @@
     }
 
     public final void updateSpanCount() {
-        // Before the first measure the width is 0, so the current span count is kept.
-        if (getWidth() == 0) {
-            // width has not been calculated yet
+        // The grid lays its columns out between the left and right padding, so the span count is
+        // fitted to that inner width rather than to the full width of the list.
+        int innerWidth = this.getInnerWidth();
+        // Before the first measure the width is 0, and the padding may leave no room at all; in
+        // both cases the current span count is kept.
+        if (innerWidth <= 0) {
+            // width has not been calculated yet, or the padding takes all of it
             return;
         } else {
-            // Example: a width of 1000 with a 180 px minimum gives 5 columns, and fewer than 2 is
-            // raised to 2. Above 5, say width 2400 giving 13, the column size becomes min(2400 /
-            // 5, max width 300) = 300, so 8 columns.
-            float columnMinSize = DimenUtils.dimen(this.context, R.dimen.min_icon_pack_grid_column_width);
-            int minColumns = (int) ((float) getWidth() / columnMinSize);
-            int newSpanCount = minColumns < 2 ? 2 : minColumns;
-            if (newSpanCount > 5) {
-                columnMinSize = DimenUtils.dimen(this.context, R.dimen.max_icon_pack_grid_column_width);
-                float scaledMinSize = RangesKt.coerceAtMost((float) getWidth() / (float) 5, columnMinSize);
-                newSpanCount = (int) ((float) getWidth() / scaledMinSize);
-            }
-            setSpanCount(newSpanCount);
+            setSpanCount(this.computeSpanCount(innerWidth));
         }
+    }
+
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int computeSpanCount(int innerWidth) {
+        // Example: an inner width of 1000 with a 180 px minimum gives 5 columns, and fewer than 2
+        // is raised to 2. Above 5, say an inner width of 2400 giving 13, the column size becomes
+        // min(2400 / 5, max width 300) = 300, so 8 columns. A list 1000 wide with 60 px padding
+        // on each side has an inner width of 880, which gives 4 columns.
+        float columnMinSize = DimenUtils.dimen(this.context, R.dimen.min_icon_pack_grid_column_width);
+        int minColumns = (int) ((float) innerWidth / columnMinSize);
+        int newSpanCount = minColumns < 2 ? 2 : minColumns;
+        if (newSpanCount > 5) {
+            columnMinSize = DimenUtils.dimen(this.context, R.dimen.max_icon_pack_grid_column_width);
+            float scaledMinSize = RangesKt.coerceAtMost((float) innerWidth / (float) 5, columnMinSize);
+            newSpanCount = (int) ((float) innerWidth / scaledMinSize);
+        }
+        return newSpanCount;
     }
 
     @Override
@@ -77,7 +91,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The span count follows the current width before the children are laid out with it.
+        // The span count follows the current width, less the horizontal padding, before the
+        // children are laid out with it.
         this.updateSpanCount();
         super.onLayoutChildren(recycler, state);
     }
